Hearts climb a distance that takes no account of how tall their container is. The rise has a fixed part and grows with every heart already running, so in a short container, or during a burst of taps, hearts fly past the top edge and the end of the animation is lost. Screens that embed the hearts need a way to ask that the climb finish below the container's top, with a margin they choose. Hearts should still finish at slightly different heights. Nothing may change for screens that do not ask for this.

The rise in buildPath is a plain sum: 15 pixels per running animation, stepOffset times the step index, 100 dp, and a random share of 20 dp. The parent's height is used only for yStart, the line the heart leaves from. Nothing compares the two, so whether the path ends inside the parent depends on how tall the parent happens to be and how busy the animation is.

The term for running hearts makes this worse over time. Fifty hearts in flight add 750 pixels on top of the fixed parts, and the sum has no upper bound. A container that looks right with one heart can therefore lose the tops of its paths during a burst. BezierHeartAnimator passes its container and a step index of 1, so every heart it adds already carries one full stepOffset.

The comment above the sum gives a handy case: at density 2, step index 1 and two running hearts, the rise is 630 to 669. Take a parent 600 pixels high with startY at 40, so yStart is 560. A jitter of 25 gives a rise of 655, and a path that ends that far above its start finishes at y = -95. Every possible jitter in this case ends between -70 and -109, above the top edge each time.

I want the limit relative to the parent, since that is what the user sees. The configuration already has maxHeightPx, but its own comment calls it a fixed dp value that no attribute changes, so it knows nothing about the container. Giving it a new effect would also alter the paths of every existing layout. Two new fields, limitRise and topMarginPx, leave it alone and start as false and 0, so nobody gets the limit without asking.

To switch it on I add limitRiseToParent to AnimConfig. It sets both fields and returns the same object, so it can be chained directly after fromTypedArray, which is where HeartLayout gets its configuration. Because buildPath reads the fields on each call, a change to the configuration of a live animator applies from the next heart on, and setting limitRise back to false lifts it. I do not add a styled attribute: that would need an entry in the resource declarations as well, and the Java option is useful without one. The comment on fromTypedArray should say that no attribute controls the limit.

The obvious clamp, the smaller of the total and the room, has an ugly result. Once the base alone exceeds the room, every heart stops on exactly the same line and the jitter disappears. So I cut the base first, to the room less the whole jitter range, and add the jitter afterwards. With a margin of 20 in the example, the room is 540 and the base drops from 630 to 500. A jitter of 25 then gives a rise of 525 and an end at y = 35, and across the whole jitter the ends fall from 60 down to 21. All of them are below the margin line and they still differ.

Two small cases need care. If the room is narrower than the jitter range, the base falls to zero and the jitter could still overshoot, so a final minimum against the room catches that. If the room is zero or negative, because the parent has no height yet or the margin uses all of it, no upward path can satisfy the limit. There I keep the ordinary rise, since a zero or negative rise would leave the heart flat or send it downwards. The method comment states this, so it is a documented choice.

With the limit off, the helper returns the base plus the jitter, which is the same sum as today. The jitter is still a single nextInt call over the same 20 dp range, made after the two horizontal draws, so the random sequence does not move either. The value h is derived from finalHeight, so the control points shrink together with a shortened rise and the curve keeps its proportions without further work.

One thing still has to be checked on a device: which point of the heart view follows the path. PathAnimation probably moves the view by a corner or its centre, and if it is the centre, half the heart would still stick out with a margin of 0. That is why the margin belongs to the caller and is not a constant. A negative margin is allowed too, and lets hearts end that far above the top.

Tests should pin the unlimited sum for a known jitter, so that the default stays as it is. With the limit on, they should check that a large running count never ends above the margin, that two different jitters give two different ends, that a rise which already fits with the full jitter range to spare is untouched, and that a parent of height 0 gets the ordinary rise.

@@ -35,6 +35,11 @@
         public int durationMs;
         public int halfWidth;
         public int heightOffset;
+        // When true, paths end no higher than topMarginPx below the top of the parent. Off by
+        // default, so the rise depends only on the step and the number of running hearts.
+        public boolean limitRise;
+        // Distance in pixels from the top of the parent; read only while limitRise is true.
+        public int topMarginPx;
 
         public AnimConfig() {
         }
@@ -42,7 +47,8 @@
         /**
          * getDimension returns pixels and falls back to the given start coordinates. stepOffset
          * and maxHeightPx are fixed dp values that no attribute changes. The offsetY argument is
-         * stored as offsetX, the x base of both path midpoints.
+         * stored as offsetX, the x base of both path midpoints. No attribute controls the rise
+         * limit, which starts switched off; call limitRiseToParent on the result to use it.
          */
         public static AnimConfig fromTypedArray(TypedArray attrs, float startX,
                                                 float startY, int offsetY, int heightOffset,int halfWidth) {
@@ -66,6 +72,17 @@
                     2,
                     res.getInteger(R.integer.anim_duration));
             return cfg;
+        }
+
+        /**
+         * Makes hearts finish their climb inside the parent, at least topMarginPx pixels below its
+         * top edge. A negative margin lets them end that far above the edge. Applies to paths built
+         * after the call; set limitRise to false to lift the limit again.
+         */
+        public AnimConfig limitRiseToParent(int topMarginPx) {
+            this.limitRise = true;
+            this.topMarginPx = topMarginPx;
+            return this;
         }
 
     }
@@ -92,9 +109,11 @@
         int yStart = parent.getHeight() - this.config.startY;
         // Rise in pixels: 15 per running animation, plus stepOffset per step, plus 100 dp, plus up
         // to 20 dp of jitter. At density 2, with stepIndex 1 and two running hearts, this gives 30
-        // + 400 + 200 + [0, 40) = 630 to 669.
-        int finalHeight = runningCount.intValue() * 15 + config.stepOffset * stepIndex + ScreenUtil.dpToPx(100.0F)
-                + this.random.nextInt(ScreenUtil.dpToPx(20.0F));
+        // + 400 + 200 + [0, 40) = 630 to 669, unless the config limits the rise to the parent.
+        int baseRise = runningCount.intValue() * 15 + config.stepOffset * stepIndex + ScreenUtil.dpToPx(100.0F);
+        int jitterRange = ScreenUtil.dpToPx(20.0F);
+        int jitter = this.random.nextInt(jitterRange);
+        int finalHeight = fitRise(baseRise, jitterRange, jitter, yStart);
         // h is the vertical reach of every control point. A bezierFactor of 0 throws
         // ArithmeticException.
         int h = finalHeight/config.bezierFactor;
@@ -115,4 +134,21 @@
         path.cubicTo(xM1, yNext - h, xM2, h + yEnd, xM2, yEnd);
         return path;
     }
+
+    /**
+     * Returns the total rise above yStart: the base plus the jitter, cut to the room below the top
+     * margin when the config asks for it. The base is cut far enough to leave the whole jitter
+     * range free, so limited hearts still end at different heights.
+     */
+    private int fitRise(int baseRise, int jitterRange, int jitter, int yStart) {
+        int room = yStart - this.config.topMarginPx;
+        // Without any room (a parent with no height yet, or a margin that uses all of it) no
+        // upward path can fit, so the ordinary rise is kept.
+        if (!this.config.limitRise || room <= 0) {
+            return baseRise + jitter;
+        }
+        int limitedBase = Math.min(baseRise, Math.max(room - jitterRange, 0));
+        // The outer minimum matters only when the room is smaller than the jitter range.
+        return Math.min(limitedBase + jitter, room);
+    }
 }
